Once the empty view of the expert list shows, pull-to-refresh is hidden with the list, so a user whose load failed is stuck there. Let a tap on the empty view load the category again, with visible progress, ignoring taps while a request is pending or there is no category.

showEmpty makes emptyLayout visible and sets refreshLayout to GONE. The refresh listener that initView registers sits on refreshLayout, so the moment the empty view appears, the one gesture that could ask for the list again disappears too. emptyLayout gets no listener in initView, so touching it does nothing. A brief network failure probably ends here as well as a truly empty category, and the user has to leave the screen to get out. SocialFindExpertActivity creates one of these fragments per category, so a single tab can be stuck while its neighbours are fine.

I make the empty view itself the way back. The alternative is to keep refreshLayout visible beneath emptyLayout so that pulling still works, but that depends on how the layout stacks the two views, and it changes what showEmpty means for every path that uses it. A tap handler leaves showEmpty and showContent as they are. The handler calls showContent first, because a spinner on a hidden refreshLayout would never be seen, then turns the spinner on and calls loadData(false), the non-load-more form. Setting the spinner from code does not fire the refresh listener, so only one request goes out.

Take a failed first load with entity set and loading false: emptyLayout is VISIBLE and refreshLayout is GONE. Today a tap leaves both as they are. With the handler, emptyLayout becomes GONE, refreshLayout becomes VISIBLE with its spinner running, and a load starts. If entity is null, a tap still leaves VISIBLE and GONE untouched, since there is no category to ask for and flashing the list would only mislead. If loading is true, the tap is dropped, which also covers a quick double tap.

The request callbacks probably already stop the spinner and go back to the empty view on another failure, so they should need nothing new; that is worth confirming. Rows from an earlier load may reappear under the spinner during a retry, which I find acceptable. It also has to be checked that no child of emptyLayout consumes the touch. A test should pin down that one tap after a failure sends exactly one request, that a second tap while it is pending sends none, and that a null entity sends none and keeps the empty view.

@@ -113,6 +113,13 @@
         adapter = new FindExpertAdapter(expertList, activity);
         refreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light);
         refreshLayout.setOnRefreshListener(this);
+        // The empty view hides refreshLayout, so a tap takes the place of the pull gesture there.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmpty();
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -225,6 +232,19 @@
         refreshLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the first page again from the empty view. Nothing happens while a request is pending
+     * or when there is no category to request.
+     */
+    private void retryFromEmpty() {
+        if (loading || entity == null)
+            return;
+        // The list area must be visible again for the spinner to be seen.
+        showContent();
+        refreshLayout.setRefreshing(true);
+        loadData(false);
+    }
+
     private void showContent() {
         emptyLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
